This class can tell whether the app may modify system settings, but it cannot send the user to the screen where that permission is granted. It can already do that for drawing over other apps. A caller that finds the permission missing has to build the settings intent itself. Add a way to open the system "modify system settings" screen for this app, in the same way the overlay screen is opened.

`checkSystemSetting` returns true below Android M. From M on, it asks `Settings.System.canWrite`. When that returns false, the only remedy is for the user to flip the switch on the system's write-settings page for this app. The class already opens the matching page for the overlay permission in `gotoFloatPermissionSetting`. There it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, points it at `package:` plus the package name, starts it, and prints and swallows any exception. The write-settings permission has a check but no matching way to reach its settings page, and that is the gap.

The simplest route would be a second copy of the overlay method with the action string swapped. That would duplicate the try/catch, the URI building and the comment explaining them. Instead I move that body into a private helper that takes the action. `gotoFloatPermissionSetting` becomes a one-line call with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so its intent, data URI and error handling stay exactly as they are today. The new public method sits next to `checkSystemSetting`, so the check and its remedy read together, and it passes `Settings.ACTION_MANAGE_WRITE_SETTINGS` to the same helper. The helper stays private because callers only need the two named entry points. The comment that mentioned "the overlay settings screen" now lives in the shared helper, so I reword it to say "the settings screen".

Version handling needs a decision. `ACTION_MANAGE_WRITE_SETTINGS` only exists from M on, and below M `checkSystemSetting` already reports true. So the new method returns without starting anything when `SDK_INT < M`. It does not fire an intent that no activity can handle. The overlay method keeps its current unguarded behaviour, because changing that is outside this task. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, but the overlay path never set it. Adding it to the shared helper would silently change that method, so I leave it out. A non-activity context therefore behaves for both screens the way it does today for the overlay screen: the exception is caught and printed.

Two examples. On an API 26 device where `canWrite` is false, a caller today gets false from `checkSystemSetting` and has nothing in this class to call next. With the new method it starts an intent with the write-settings action and data `package:<app package>`. On an API 22 device, `checkSystemSetting` returns true both before and after, and the new method returns immediately without calling `startActivity`. For `gotoFloatPermissionSetting` on any version, the started intent still carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the same package URI.

A test should start from an activity context and check the intent that gets started. On M and above, the new method should produce the write-settings action with the `package:` data. Below M it should start nothing. The overlay method should still produce its original action and data. A further case can start from a context whose `startActivity` throws, to confirm that neither public method lets the exception escape.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 跳转到修改系统设置权限界面
+     */
+    public static void gotoSystemSettingPermission(Context context) {
+        // Below Android M nothing needs granting (checkSystemSetting already returns true) and
+        // the screen does not exist, so nothing is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        startPackageSetting(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
      * 判断检查通知是否已经打开
      */
     public static boolean checkNotic(Context context) {
@@ -93,10 +105,17 @@
      * 跳转到悬浮窗设置界面
      */
     public static void gotoFloatPermissionSetting(Context context) {
+        startPackageSetting(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * 打开指定 action 的系统设置界面，并定位到本应用
+     */
+    private static void startPackageSetting(Context context, String action) {
         try {
-            // The package: URI points the overlay settings screen at this app; an exception from
+            // The package: URI points the settings screen at this app; an exception from
             // startActivity is printed and swallowed.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (Exception e) {
